Several checks in the add-device tests can be satisfied by leftovers. The Bluetooth service a test creates is never ended, and a screen whose pause fails is never stopped or destroyed, so both can act during the next test. Within a test, a dialog already closed, a page start from the first connection, or a device count shown before Bluetooth went off can pass for the result of a later step. Each test should end everything it opened, and those checks should accept only what their own step brings about. No existing check may be lost.

The common fault here is evidence that outlives its cause. These tests wait for something to become true, and in several places it is already true, or can be made true by something that no longer belongs to the step being judged. A test like that passes when the app is broken, and that is worse than one that fails for no reason, because nobody looks at it.

I start with what survives a whole test. closeScreens walks the list called built and runs pause, stop and destroy as one chain inside a single try. Its comment promises that subscriptions end with the test, but main also creates the Bluetooth service through Robolectric.buildService(...).create().get() and keeps only the service object. The controller is thrown away, so nothing can ever call destroy on it. Whatever the service has running in real time probably goes on into the next test, where it could connect a device that the next test's own service ought to connect.

The chain has a second hole. Take a screen whose onPause throws an IllegalStateException. Under the present lines the exception leaves pause(), the catch swallows it, and stop and destroy never run, so isDestroyed() on that screen still answers false after closing. With each step run on its own, pause fails, stop and destroy still follow, and isDestroyed() answers true. The exception stays swallowed exactly as it is now; I only keep it from cancelling the remaining steps.

Making closing failures fail the test is an option, but I leave it alone. It would turn today's tolerated exceptions into red tests for reasons unrelated to adding devices, and the need is only that the screens really end.

There is also the moment before a screen reaches the list. In open, setup() runs first and built.add(c) second, and the cloud CGM test repeats the same order by hand because it needs the controller for pause and resume. If setup throws halfway, the half-built screen is never closed. I want one helper that registers the controller first and then sets it up. The open helper can return its activity, and the CGM test can keep the controller from that same helper, so the order is decided in one place.

The service gets a matching helper: register the controller, create the service, return it. Screens close first, in reverse order as now, and services after them, because the main screen is probably still bound to the service and should let go before it ends. What the service's own onDestroy cancels is its own affair and still has to be checked, but without that call it has no chance to cancel anything.

Next come leftovers inside one test. dialogShows looks through ShadowDialog.getShownDialogs() and never asks whether a dialog is still showing. In the QR code test the failure case makes three separate calls, for 设备添加失败, 未识别的设备编号 and 重新输入, and then presses tvSubmit in whichever dialog is latest. Nothing ties the three texts to one dialog, or any of them to the dialog that gets pressed.

Suppose the app shows a dialog with 设备添加失败 and 未识别的设备编号, closes it, and opens another that holds 重新输入. Under the present lines all three assertions hold, and the press goes to the second dialog. Under the new lines no open dialog holds all three texts, so after the 5000 ms wait the test fails with "no open dialog with 设备添加失败, 未识别的设备编号, 重新输入". The ordinary case, one open dialog with all three, passes, and the press lands on exactly the dialog that was checked. The success dialog, with 4G制氧机添加成功 and 型号:OC-4G, gets the same treatment.

I considered simply adding isShowing() to dialogShows itself. The thermometer test also seems to use it, to look for an announcement after the page has already been opened, and an announcement may well close itself by then. Tightening it there would change what that test asks for. So dialogShows keeps accepting closed dialogs and its comment says so, while the QR code test uses a stricter wait that returns the dialog it found. Both share the text lookup.

The reconnect test has the same weakness with page starts. It drops the link, waits until the meter is disconnected, waits for it to connect again, and then calls started(GlucoseActivity.class). That helper probably reads the application's queue of started activities. If the first connection starts the page twice and the second start arrives after the first wait, it sits in the queue and answers the last call even when the reconnect opens nothing. Emptying the queue once the link is seen to be down removes that answer. Doing it before dropLink would leave a gap while the link is falling, and doing it after the reconnect could throw away the very start the test wants.

The Bluetooth off and on test ends by waiting for number to read 发现设备(1). It has probably read the same before the radio goes off, and only its visibility is checked in between. If the app merely hides the label and shows it again, the present line is satisfied on its first poll, with no scan at all. Blanking the label just before StandInRadio.on() makes the starting value an empty string, so the expected text has to be written again by the app. I blank it after the 4500 ms wait, so anything late from the switch-off cannot put the old text back unnoticed.

This asks the page to rewrite its count when it lists the meter again, which is what the test sets out to show. It does not prove that a new advertisement caused the rewrite, since a page could redraw its old list. It still rules out the plainest false pass, the untouched label, without needing a second device in range.

The closing behaviour deserves its own test, because a mistake there shows up only as odd results elsewhere. I want a small activity that throws in onPause and a small service that records onDestroy, both opened through the same helpers the other tests use. Before closing, the activity is not destroyed and the service has not ended; after calling closeScreens both are over. Calling it directly and again through @After is harmless, since both lists are cleared the first time.

That test relies on nothing about the app's real service, so it pins down only the promise this class can keep itself. The other sharpened waits are exercised by the tests that use them. Every timeout in the lines I touch stays at the value it has, and each condition checked there today is still required.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import standin.app.JobKit;
 import standin.backend.BackendStandIn;
@@ -57,11 +58,54 @@
     @BeforeClass public static void backend() { BackendStandIn.start(); }
 
     private static final List<ActivityController<?>> built = new ArrayList<>();
-
-    /** Closes the screens a test opened, so their subscriptions end with the test. */
+    private static final List<ServiceController<?>> services = new ArrayList<>();
+
+    /** Closes the screens a test opened and then its services, so their subscriptions end with the test. */
     @After public void closeScreens() {
-        for (int i = built.size() - 1; i >= 0; i--) try { built.get(i).pause().stop().destroy(); } catch (RuntimeException ignored) { }
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = built.get(i);
+            quietly(c::pause);
+            quietly(c::stop);
+            quietly(c::destroy);
+        }
         built.clear();
+        for (ServiceController<?> s : services) quietly(s::destroy);
+        services.clear();
+    }
+
+    /** Runs one step of closing; a step that fails does not keep the next ones from running. */
+    private static void quietly(Runnable step) {
+        try { step.run(); } catch (RuntimeException ignored) { }
+    }
+
+    /** Closing ends a service, and a screen whose pause fails: neither is left to act in the next test. */
+    @Test public void closingLeavesNothingRunning() {
+        FailsToPause screen = open(FailsToPause.class, new Intent(app(), FailsToPause.class));
+        EndingService service = service(EndingService.class);
+        assertTrue("both run until closed", !screen.isDestroyed() && !service.ended);
+        closeScreens();
+        assertTrue("screen destroyed", screen.isDestroyed());
+        assertTrue("service destroyed", service.ended);
+    }
+
+    /** A screen that throws while it is being closed. */
+    public static class FailsToPause extends android.app.Activity {
+        @Override protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("fails to pause");
+        }
+    }
+
+    /** A service that remembers being destroyed. */
+    public static class EndingService extends android.app.Service {
+        boolean ended;
+
+        @Override public android.os.IBinder onBind(Intent intent) { return null; }
+
+        @Override public void onDestroy() {
+            super.onDestroy();
+            ended = true;
+        }
     }
 
     @Before public void notFirstRun() {
@@ -100,18 +144,15 @@
         Dialog sn = ShadowDialog.getLatestDialog();
         ((EditText) sn.findViewById(R.id.evSnCode)).setText("ZZ0001");
         sn.findViewById(R.id.btOk).performClick();
-        assertTrue(pass(5000, () -> dialogShows("设备添加失败")));
-        assertTrue(dialogShows("未识别的设备编号"));
-        assertTrue(dialogShows("重新输入"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        Dialog failed = openDialog("设备添加失败", "未识别的设备编号", "重新输入");
+        failed.findViewById(R.id.tvSubmit).performClick();
         StandInTime.advance(100); // the SN form is shown again and laid out
         View close = ShadowDialog.getLatestDialog().findViewById(R.id.dismiss);
         JobKit.assertShown("the SN form's close", close);
         close.performClick(); // closes the SN form: scanning resumes
         MLKit.scan("OX20261102");
-        assertTrue(pass(5000, () -> dialogShows("4G制氧机添加成功")));
-        assertTrue(dialogShows("型号:OC-4G"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        Dialog added = openDialog("4G制氧机添加成功", "型号:OC-4G");
+        added.findViewById(R.id.tvSubmit).performClick();
         started(OxygenPlant4GActivity.class);
         Map<String, Object> d = one(BackendStandIn.rows("device", "sn", "OX20261102"));
         assertEquals("OXYGEN", d.get("type"));
@@ -125,8 +166,7 @@
         String phone = "13800001104", uid = JobKit.signIn(phone);
         MainActivity main = main();
         openDevicesTabAndTapAdd(main);
-        ActivityController<AddDeviceActivity> c = Robolectric.buildActivity(AddDeviceActivity.class, started(AddDeviceActivity.class)).setup();
-        built.add(c);
+        ActivityController<AddDeviceActivity> c = launch(AddDeviceActivity.class, started(AddDeviceActivity.class));
         View entry = c.get().findViewById(R.id.ltCgm);
         assertTrue("no CGM in the cloud: hidden", pass(5000, () -> c.get().mViewModel.getCgmEquipment().getValue() != null && entry.getVisibility() == View.GONE)); // the entry starts hidden: wait for the answer
         BackendStandIn.cloudCgm(phone);
@@ -207,6 +247,7 @@
         assertTrue(meter.isConnected());
         meter.dropLink();
         assertTrue(pass(2000, () -> !meter.isConnected()));
+        forgetStarts(); // a page the first connection opened is no sign of the second
         assertTrue("reconnected", pass(15_000, meter::isConnected));
         started(GlucoseActivity.class);
         assertEquals(1, BackendStandIn.rows("device", "sn", "C47F51110801").size());
@@ -224,6 +265,7 @@
         assertEquals(View.GONE, add.findViewById(R.id.scrollDevice).getVisibility());
         assertEquals(View.GONE, number.getVisibility());
         pass(4500, () -> false); // a while later the user switches it on again
+        number.setText(""); // the count from before the switch-off must not pass for a new one
         StandInRadio.on();
         assertTrue(pass(2000, () -> add.findViewById(R.id.llBTClose).getVisibility() == View.GONE && number.getVisibility() == View.VISIBLE));
         assertTrue(number.getText().toString(), pass(15_000, () -> number.getText().toString().equals("发现设备(1)")));
@@ -234,15 +276,27 @@
     private static Application app() { return RuntimeEnvironment.getApplication(); }
 
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        built.add(c);
-        return c.get();
+        return launch(screen, intent).get();
+    }
+
+    /** Opens the screen and returns its controller, for a test that pauses and resumes it. */
+    private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        built.add(c); // before the set-up, so that a screen that fails there is closed too
+        return c.setup();
+    }
+
+    /** Creates the service; it is destroyed when the test's screens are closed. */
+    private static <T extends android.app.Service> T service(Class<T> type) {
+        ServiceController<T> c = Robolectric.buildService(type);
+        services.add(c);
+        return c.create().get();
     }
 
     /** The launcher's main screen, Bluetooth on, with the app's Bluetooth service bound as Android binds it. */
     private static MainActivity main() {
         StandInRadio.on();
-        YueWellBlueDeviceService svc = Robolectric.buildService(YueWellBlueDeviceService.class).create().get();
+        YueWellBlueDeviceService svc = service(YueWellBlueDeviceService.class);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), YueWellBlueDeviceService.class),
                 new ComponentName(app(), YueWellBlueDeviceService.class), svc.onBind(null));
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
@@ -296,10 +350,32 @@
         return v;
     }
 
-    /** True when a dialog the app showed holds the text. */
+    /** Drops the screen starts seen so far, so that only a later one answers the next wait. */
+    private static void forgetStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+    }
+
+    /** Waits for one dialog that is still open and holds all the texts; returns it. */
+    private static Dialog openDialog(String... texts) {
+        Dialog[] hit = new Dialog[1];
+        assertTrue("no open dialog with " + String.join(", ", texts), pass(5000, () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing() && holds(d, texts)) hit[0] = d;
+            return hit[0] != null;
+        }));
+        return hit[0];
+    }
+
+    /** True when a dialog the app showed holds the text, even if it has closed since (an announcement may close itself). */
     private static boolean dialogShows(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (JobKit.withText(d.getWindow().getDecorView(), text) != null) return true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (holds(d, text)) return true;
         return false;
+    }
+
+    /** True when this one dialog holds every text. */
+    private static boolean holds(Dialog d, String... texts) {
+        for (String text : texts) if (JobKit.withText(d.getWindow().getDecorView(), text) == null) return false;
+        return true;
     }
 
     private static Map<String, Object> one(List<Map<String, Object>> rows) {
